A download of a shared file from the phone always starts at the first byte. When Wi-Fi drops near the end of a large video, the computer has to fetch everything again, even if its client asks only for the rest. A request for `/files/<id>` with `Range: bytes=N-` should get just the bytes from N on, as a partial response, whenever the file's size is known, and full replies for such files should announce that. An offset at or past the end should be refused with 416. Every other request, and uploads, should work as today.

The download branch for a shared file opens a stream, writes a 200 head with only a Content-Disposition header added, and copies the whole stream to the computer. The request's headers play no part in it. A client that already holds most of a file and sends a Range header therefore gets a 200 and every byte again. HTTP allows a server to ignore Range, so this is not wrong, but on a phone link it is costly: the files are often large and the connection is Wi-Fi that comes and goes.

Take a shared file of 1000 bytes and a computer that has the first 600. It asks with `Range: bytes=600-`. Today the answer is 200 and 1000 bytes, of which 600 are waste. With the new branch the answer is 206 with `Content-Length: 400` and `Content-Range: bytes 600-999/1000`, followed by exactly the last 400 bytes. If the same computer asks with `bytes=1000-`, today it gets the whole file once more; afterwards it gets 416 with `Content-Range: bytes */1000` and an empty body, which tells it that nothing is left to fetch.

I serve only the open-ended form, `bytes=N-`, because that is what resuming a download needs. Closed ranges, suffix ranges such as `bytes=-500` and lists of ranges do not match the pattern, so they fall through to the full 200 reply they get now. Supporting them would bring clipping rules and, for lists, multipart bodies, and none of that helps someone whose transfer broke off. The pattern ignores case, since the name of a range unit is not case-sensitive.

An offset of zero also counts as no resume. A request for `bytes=0-` wants the whole file, and the present 200 reply already gives that. Leaving it alone also avoids a trap with providers that report a size of 0 for a file that does have content: such a request would otherwise turn into a 416, where today it delivers the file. A number too large for a Long becomes null in `toLongOrNull` and likewise leads to the full reply.

The size decides whether a partial reply is possible at all. Content-Range has to name the last byte, and the class comment already says that a listed size can be unknown. When `sizeBytes` is null I keep the full reply without any hint of resuming. When it is known, the full reply gains `Accept-Ranges: bytes`, so a client can tell in advance that a later attempt may continue. That is one extra header on ordinary downloads, and clients that do not care about it ignore it.

I leave the full reply without a Content-Length even when the size is known. The number comes from the provider, and an ordinary download today does not depend on it being right. Adding the length there would make a wrong size break downloads that now succeed. A partial reply cannot avoid relying on the number, but only a client that explicitly asks for one takes that risk.

If-Range needs a decision. A client sends it to say that the rest is wanted only if the file still matches a validator it was given earlier. The download head carries neither an ETag nor a Last-Modified header, so no such condition can hold, and HTTP then calls for the complete file. `resumeOffset` returns null as soon as that header is present. I considered using the file's id as an ETag, but the id says nothing about whether the content behind the URI has changed, so it would promise more than the phone knows. The price is that clients which insist on a validator still start over.

Reaching the offset calls for care. `InputStream.skip` may move fewer bytes than asked, or none at all, without being at the end. `skipExactly` therefore loops, and when a skip makes no progress it reads one byte, which either advances by one or proves that the stream is over. Reading and discarding everything before the offset would be simpler, but for a file of several gigabytes it would pull all of that from storage just to throw it away.

The body of a partial reply must be exactly as long as its Content-Length. If the file has grown since it was shared, a plain `copyTo` would send too much; if it has shrunk, the copy has to fail rather than look complete. The upload code already contains a loop with this behaviour: it reads no more than the remaining count and throws when the stream ends early. I move that loop into `copyExactly` and use it for both directions, instead of keeping two copies of it.

For uploads nothing should change. The buffer stays at 64 KiB, the count still starts from the declared length, and the exception still reads "upload ended early", because the caller passes in the word the message begins with. The part file is still deleted in `finally`. In the download case an early end also throws an IOException; the connection handler probably treats that like a computer that went away, and the client then sees a body shorter than announced.

The sending code moves out of the routing `when` into `sendSharedFile`, since three outcomes with different heads would swamp a branch that so far has one. The 404 for an unknown id or a URI that cannot be opened stays where it is and comes before any look at the range. The class comment describes the plain protocol to whoever writes the computer's side, so the Range form belongs there too, along with the condition that the size is known.

Tests should pin down the 206 head and the exact tail bytes for a middle offset, the 416 at an offset equal to the size, and the full 200 for `bytes=0-`, a suffix range, a list of ranges and a request with If-Range. The present tests share files through `Uri.fromFile`, and a query on such a URI probably reports no size, so those cases need a small content provider that does. The existing files then serve well for the opposite case: a Range request on a file of unknown size still gets everything.

@@ -60,7 +60,8 @@
  * The phone's side of the link, in its plainest form:
  * - an HTTP/1.1 server on the selected port (one request per connection): `GET /` is a page that
  *   lists the shared files and uploads into the inbox, `GET /files` lists the shared files as lines
- *   of `id<TAB>size<TAB>mime<TAB>name` (size -1 when unknown), `GET /files/<id>` fetches one, and
+ *   of `id<TAB>size<TAB>mime<TAB>name` (size -1 when unknown), `GET /files/<id>` fetches one (only
+ *   the bytes from N on with the header `Range: bytes=N-`, when its size is known), and
  *   `POST /upload?name=<file name>` with the file as the body puts it into the inbox. A computer
  *   names itself with the header `X-Gather-Computer` (else it is known by its address);
  * - a UDP discovery answer on the same port number: a datagram whose first line is
@@ -458,19 +459,35 @@
                 if (file == null || stream == null) {
                     respondText(output, 404, "Not Found", "no such file\n")
                 } else {
-                    stream.use {
-                        // No Content-Length is sent because the size may be unknown. The body ends
-                        // when the connection closes, and the header says Connection: close.
-                        writeHead(
-                            output, 200, "OK", file.mimeType, null,
-                            listOf("Content-Disposition" to contentDisposition(file.name)),
-                        )
-                        it.copyTo(output)
-                    }
+                    stream.use { sendSharedFile(request, file, it, output) }
                 }
             }
             request.method == "POST" && request.path == "/upload" -> receiveUpload(request, input, output)
             else -> respondText(output, 404, "Not Found", "not found\n")
+        }
+    }
+
+    /** Sends all of [file], or only its rest when the computer resumes a download. */
+    private fun sendSharedFile(request: LinkRequest, file: LinkSharedFile, input: InputStream, output: OutputStream) {
+        val size = file.sizeBytes
+        val offset = resumeOffset(request)
+        val disposition = "Content-Disposition" to contentDisposition(file.name)
+        if (size == null || offset == null) {
+            // No Content-Length is sent because the size may be unknown. The body ends when the
+            // connection closes, and the header says Connection: close.
+            val resumable = ("Accept-Ranges" to "bytes").takeIf { size != null }
+            writeHead(output, 200, "OK", file.mimeType, null, listOfNotNull(disposition, resumable))
+            input.copyTo(output)
+        } else if (offset >= size) {
+            writeHead(
+                output, 416, "Range Not Satisfiable", "text/plain; charset=utf-8", 0L,
+                listOf("Content-Range" to "bytes */$size"),
+            )
+        } else {
+            skipExactly(input, offset)
+            val range = "Content-Range" to "bytes $offset-${size - 1}/$size"
+            writeHead(output, 206, "Partial Content", file.mimeType, size - offset, listOf(disposition, range))
+            copyExactly(input, output, size - offset, "shared file")
         }
     }
 
@@ -497,19 +514,8 @@
         // inbox never lists a half-written file.
         val part = File(incomingDir, "${UUID.randomUUID()}.part")
         try {
-            var remaining = length
-            part.outputStream().use { out ->
-                val buffer = ByteArray(64 * 1024)
-                while (remaining > 0) {
-                    // Never more than the remaining byte count is read, so bytes past
-                    // Content-Length are not consumed. An early end of stream throws, and finally
-                    // removes the part file.
-                    val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                    if (read < 0) throw IOException("upload ended early")
-                    out.write(buffer, 0, read)
-                    remaining -= read
-                }
-            }
+            // An early end of the body throws, and finally removes the part file.
+            part.outputStream().use { out -> copyExactly(input, out, length, "upload") }
             // Locking on inboxDir keeps two uploads with the same name from both passing the
             // exists check in uniqueInboxFile before either one renames.
             val target = synchronized(inboxDir) {
@@ -721,6 +727,36 @@
     private fun decode(value: String): String =
         runCatching { URLDecoder.decode(value, Charsets.UTF_8.name()) }.getOrDefault(value)
 
+    /** The N of `Range: bytes=N-` when above 0; null for all else, which gets the whole file. */
+    private fun resumeOffset(request: LinkRequest): Long? {
+        // Files are sent without a validator, so an If-Range condition can never hold.
+        if ("if-range" in request.headers) return null
+        val match = RESUME_RANGE.matchEntire(request.headers["range"].orEmpty()) ?: return null
+        return match.groupValues[1].toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    private fun skipExactly(input: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            // skip may move nothing before the end, so reading one byte tells the two cases apart.
+            val skipped = input.skip(remaining)
+            if (skipped <= 0 && input.read() < 0) throw IOException("shared file ended early")
+            remaining -= maxOf(skipped, 1L)
+        }
+    }
+
+    /** Never reads past [count] bytes; an earlier end of [input] throws, naming [what] ended. */
+    private fun copyExactly(input: InputStream, output: OutputStream, count: Long, what: String) {
+        var remaining = count
+        val buffer = ByteArray(64 * 1024)
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (read < 0) throw IOException("$what ended early")
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
+
     private fun respondText(output: OutputStream, status: Int, reason: String, text: String) {
         respond(output, status, reason, "text/plain; charset=utf-8", text.toByteArray(Charsets.UTF_8))
     }
@@ -808,5 +844,7 @@
          * type before it matches against this pattern.
          */
         private val MIME_TYPE = Regex("[a-z0-9!#$&^_.+-]+/[a-z0-9!#$&^_.+-]+")
+        /** Only the open-ended form that resumes a download; other ranges are not served. */
+        private val RESUME_RANGE = Regex("bytes=([0-9]+)-", RegexOption.IGNORE_CASE)
     }
 }
